When a pipeline action logs a rule execution, the whole input text goes into the event's "value" extension. HTTP inputs such as headers, query parameters or bodies can be very large, so a single oversized request can produce an event of unbounded size. The logged value should be capped at a sensible default length, with a clear sign in the text when it was cut, and without splitting a character in two. Actions that need a different cap should be able to choose one. Subclasses whose input type does not have a meaningful string form should be able to say how the input is described in the log.

Today `log` builds a rule execution event once `ArmrRuleReader.shouldLog(rule)` agrees. It adds the validation type with the target name, except for the METHOD type, then the stage's validation description. Then it adds `input.toString()` as the "value" extension, with no limit of any kind. The header comment says as much: the input text is attached. The input is whatever the stage is validating. For the string pipelines the HTTP target factory builds, that is raw request data. A request parameter many kilobytes long ends up in the event in full, and every matching rule that logs copies it again.

The cause is plain. The value attached to the event is the raw `toString()` result, and no single place shapes what goes into the log. So I want one place in the class that turns an input into its logged text. That text has to have an upper bound.

I keep the bound inside `PipelineAction` and do not try to push it into the logging utilities. The class already owns what goes into the "value" extension. The other extensions, the target name and the validation description, are short and chosen by the program, so only this one needs a cap. Capping inside `CefEvent` or `CefLogUtils` would probably change every event the program writes, and I cannot tell what other callers expect from those. The local cap is narrower and easier to reason about.

The class gets a public constant `DEFAULT_MAX_LOGGED_VALUE_LENGTH` of 1024 and a package-level `TRUNCATION_MARKER` of "...[truncated]", which is 14 characters long. A new field holds the cap for each instance. The existing five-argument constructor stays exactly as it is to callers and delegates to a new six-argument one that takes the cap. The HTTP target factory creates an anonymous subclass through the five-argument form, so it keeps compiling and gets the default. The new constructor rejects a cap that is not larger than the marker with an `IllegalArgumentException`. A smaller cap would leave no room for any of the input and would make the cut arithmetic go negative. Only code that opts into the new constructor can hit that exception.

For the text itself I add a protected `describeInput(T input)` that by default returns `input.toString()`. A subclass handling a non-string type can override it. A package-private final `loggedValue(T input)` applies the cap. If the description fits within the cap it is returned untouched. Otherwise it keeps the first `max - 14` characters and appends the marker, so the result is exactly `max` characters long. One subtlety: cutting between a high and a low surrogate would leave a broken character in the event. When the character just before the cut is a high surrogate, the cut moves back by one, and the result is then one character shorter than the cap. Because the constructor demands a cap larger than the marker, the cut position is at least 1 before that step, so `charAt(end - 1)` is always in range and the worst case is an empty prefix followed by the marker.

Two examples show the difference with the default cap. An input of "GET" gives "GET" today and still gives "GET", since 3 is not above 1024. An input of 5000 'a' characters gives all 5000 characters in the "value" extension today. Afterwards it gives 1010 'a' characters followed by "...[truncated]", 1024 characters in all. An input of 1024 characters is still logged whole, because the check is "length not above the cap".

Null handling does not change. The default `describeInput` still calls `toString()`, so a null input fails in the same way it does now. The inline comment that says the input must not be null therefore stays true, and I only extend it to mention the cap. `apply` is untouched, so the value handed on to the next stage is never truncated; only its logged form is. The METHOD check, the order of the extensions, and the calls to `writeHttpMetadataExtensions` and `commit` stay where they are. The file header comment says the input text is attached, which would now be false for long inputs, so I update it to say the text is cut to a bounded length.

Tests should pin down several cases for `loggedValue`. A value at exactly the cap and one character under it pass unchanged. A value one character over yields `max - 14` characters plus the marker. A high surrogate right before the cut is dropped rather than split. The five-argument constructor uses 1024. The six-argument constructor rejects 14 and accepts 15. An overriding `describeInput` is what ends up capped and logged.

Whether `addExtension` escapes or limits values on its own is something I still need to check. If it does, the two limits should not conflict, because this one acts first on the raw text.

@@ -3,7 +3,8 @@
  * back unchanged, so any change to the value comes from a subclass override. Logging goes through
  * the shared rule logger and fires only when the rule reader says this rule should be logged,
  * attaching the validation type with the target name, the stage's validation description and the
- * input text.
+ * input text. The input text is cut to a bounded length, marked as truncated, so that an oversized
+ * request value cannot inflate the logged event.
  */
 package valvirel.core.armr.pipeline;
 
@@ -21,18 +22,35 @@
 @Inaccessible
 public abstract class PipelineAction<T> {
 
+    /** Default upper bound on the number of characters of the input text attached to a logged event. */
+    public static final int DEFAULT_MAX_LOGGED_VALUE_LENGTH = 1024;
+
+    /** Appended to the logged value when the input text was cut short. */
+    static final String TRUNCATION_MARKER = "...[truncated]";
+
     protected final ArmrActionableRule rule;
     private final String validationType;
     protected final int ranking;
     protected final String targetName;
     private final ArmrLogger logger;
+    private final int maxLoggedValueLength;
 
     public PipelineAction(String validationType, ArmrActionableRule rule, String targetName, int ranking, ArmrLogger logger) {
+        this(validationType, rule, targetName, ranking, logger, DEFAULT_MAX_LOGGED_VALUE_LENGTH);
+    }
+
+    public PipelineAction(String validationType, ArmrActionableRule rule, String targetName, int ranking, ArmrLogger logger,
+            int maxLoggedValueLength) {
+        if (maxLoggedValueLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxLoggedValueLength must exceed " + TRUNCATION_MARKER.length()
+                + ": " + maxLoggedValueLength);
+        }
         this.rule = rule;
         this.validationType = validationType;
         this.ranking = ranking;
         this.targetName = targetName;
         this.logger = logger;
+        this.maxLoggedValueLength = maxLoggedValueLength;
     }
 
     public T apply(T input, PipelineStage<T> stage) {
@@ -59,8 +77,9 @@
             }
 
             event.addExtension("validationRule", stage.getValidationDescription());
-            // Input must not be null here, since its string form becomes the logged value.
-            event.addExtension("value", input.toString());
+            // Input must not be null here, since its string form becomes the logged value,
+            // capped at maxLoggedValueLength characters.
+            event.addExtension("value", loggedValue(input));
             CefLogUtils.writeHttpMetadataExtensions(event);
 
             event.commit();
@@ -75,4 +94,25 @@
         return ranking;
     }
 
+    /**
+     * Text form of the input as it is attached to a logged event. Subclasses whose input type has
+     * no meaningful toString() may override this.
+     */
+    protected String describeInput(T input) {
+        return input.toString();
+    }
+
+    final String loggedValue(T input) {
+        String text = describeInput(input);
+        if (text.length() <= maxLoggedValueLength) {
+            return text;
+        }
+        int end = maxLoggedValueLength - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
